Every grid cell in the topic's game list gets its position from a three-way branch on the row. The branches repeat the same call and differ only in a hard-coded top margin. The game entry is also fetched from the list three times per item. I want the placement rule in one place, with the grid looking exactly as it does today.

Today buildGameGrid walks gameItems with a manual while counter. For each index it calls this.gameItems.get(i) three times: once for the name, once for the score and once for the icon URL. It then picks one of three branches on i % 3. Each branch calls this.gameGrid.addItem(view, createLayoutParams(i / 3 * 360 + 100, top)). Only the top differs: 10, 190 or 370. Those three numbers are an arithmetic series, 10 + row * 180, where 180 is the 155 px cell height plus a 25 px gap. The chain spells out a rule that is really one formula. If a maintainer ever changes the gap, the spacing or the number of rows, three literals and three copies of the left-margin expression have to stay in sync by hand.

I want a small private helper next to createLayoutParams that takes the item index. It derives column = index / 3 and row = index % 3 and returns createLayoutParams(column * 360 + 100, row * 180 + 10). The helper's comment explains where 360 and 180 come from, so the explanation moves out of the loop and lives with the arithmetic. The loop body then makes a single addItem call. I keep createLayoutParams as it is, because it already owns the fixed 325 x 155 size and its comment is still true. I considered replacing the chain with a small array of row tops. A formula matches the column calculation better and leaves nothing to index out of bounds.

Inside the loop I take the entry once into a local RecommendGame and read name, score and icon URL from it. The while loop with a trailing ++i becomes a plain for loop, since i is never changed anywhere else in the body. The order of the calls stays the same. The item view is built first, then the image loader starts, then attachToGrid, then the click listener, then addItem. So any code that depends on that order, such as the grid or the click listener, sees no difference.

On edge cases: the old chain had no final else, but i is never negative, so i % 3 is always 0, 1 or 2 and every item was placed. The new code places every item as well, so no case is dropped or added. An empty gameItems still produces an empty grid. The GameZTHandler still calls buildGameGrid and adds the returned grid to pageViews, and that return value is unchanged. The example comment that sat in the loop must stay correct, so I restate it against the new call.

Some concrete values: i = 0 gave left 100, top 10 through the first branch. Now it gives column 0, row 0 → left 100, top 0 * 180 + 10 = 10. i = 4 gave left 1 * 360 + 100 = 460 and top 190 through the second branch. Now it is column 1, row 1 → left 460, top 190. i = 5 used the third branch for top 370. Now 2 * 180 + 10 = 370. A test should compare the margins of items 0 to 8 against these values, to confirm that nothing moved.

@@ -91,6 +91,18 @@
     layoutParams.leftMargin = leftMargin;
     layoutParams.topMargin = topMargin;
     return layoutParams;
+  }
+
+  /**
+   * Places the item at index in columns of three rows: column = index / 3 and row = index % 3.
+   * Columns start 360 px apart (325 px cell plus 35 px gap) from a left of 100, and rows start
+   * 180 px apart (155 px cell plus 25 px gap) from a top of 10, giving row tops 10, 190 and 370.
+   */
+  private RelativeLayout.LayoutParams createCellLayoutParams(int index)
+  {
+    int column = index / 3;
+    int row = index % 3;
+    return createLayoutParams(column * 360 + 100, row * 180 + 10);
   }
 
   private void initSystemInfo() {
@@ -158,34 +170,22 @@
     // Each call replaces gameGrid with a new, empty grid.
     this.gameGrid = new AppGridView(this.context, 3);
     this.gameGrid.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    int i = 0;
     // Items fill columns of three rows; each column is 360px further right.
-    while (i < this.gameItems.size()) {
+    for (int i = 0; i < this.gameItems.size(); ++i) {
+      RecommendGame game = this.gameItems.get(i);
       AppItemView view = new AppItemView(
-        this.context, null, this.gameItems.get(i).getName(),
-        Float.valueOf(this.gameItems.get(i).getScore()), i);
+        this.context, null, game.getName(),
+        Float.valueOf(game.getScore()), i);
       // The image loads asynchronously; image_bg shows in the icon until loading completes.
       this.imageLoader.displayImage(
-        this.gameItems.get(i).getIconUrl(), view.getIconView(),
+        game.getIconUrl(), view.getIconView(),
         this.displayOptions, this.loadListener);
 
       view.attachToGrid(this.gameGrid);
       view.setOnClickListener(new RecommendItemClickListener(this));
-      // Column = i / 3 and row = i % 3. Row tops 10, 190 and 370 leave 25 px between 155 px cells,
-      // and 360 px column steps leave 35 px between 325 px cells. For example, i = 4 gives left 1
-      // * 360 + 100 = 460 and top 190; i = 0 gives left 100, top 10.
-      if (i % 3 == 0)
-        this.gameGrid.addItem(view, 
-          createLayoutParams(i / 3 * 360 + 100, 10));
-      else if (i % 3 == 1)
-        this.gameGrid.addItem(view, 
-          createLayoutParams(i / 3 * 360 + 100, 
-          190));
-      else if (i % 3 == 2)
-        this.gameGrid.addItem(view, 
-          createLayoutParams(i / 3 * 360 + 100, 
-          370));
-      ++i;
+      // For example, i = 4 gives left 1 * 360 + 100 = 460 and top 1 * 180 + 10 = 190; i = 0 gives
+      // left 100, top 10.
+      this.gameGrid.addItem(view, createCellLayoutParams(i));
     }
     return this.gameGrid;
   }
